The income banner on a skill subject page only ever talks about the first flow entry the server returns. Later entries are dropped, and if the first one belongs to no cached subject the banner appears without any text of its own, even when the next entry would have fitted. Please have the banner show every entry that matches a subject, in server order, changing every few seconds and starting over after the last. A single match should stay still, and no match should leave the text alone as now. Nothing should keep ticking while the page is paused.

The server hands onNext a whole ArrayList of SkillFlowEntity, but the loop below it only looks at skillFlowEntities.get(0). It walks the cached subjects, compares getPart() with the part of that one entry, and writes a sentence into tv_dynamic2 when they agree. Everything from index 1 onward is received and parsed, then ignored. The user sees one income line however many arrive.

There is a second effect of the same cause. The visibility of ry_vaildata depends only on the list being non-empty, while the text depends on the first entry finding a subject. If it finds none, the banner is shown and setText is never reached, so tv_dynamic2 holds whatever it held before. A perfectly usable second entry does not help, because nobody asks about it.

Take a response with two entries, the first with part 3 and gold 20, the second with part 5 and gold 10, and cached subjects whose remarks are A for part 3 and B for part 5. Under the present lines the banner reads "在A中找技巧获得20象币入账" and stays there. With the new lines it opens with the same sentence, turns to "在B中找技巧获得10象币入账" after four seconds, and then returns to the first.

Now suppose the first entry has part 9 and no cached subject carries that part. Today the loop runs to the end without a match and the banner keeps its old text. In the new code buildFlowTexts skips that entry and returns a list holding only the sentence for B, so the banner shows B straight away. With one sentence in the list nothing is scheduled, and the banner is as still as it is today.

I want the text building separate from the display. buildFlowTexts takes the response and returns finished sentences, so the timer never has to parse JSON or match parts; it only steps an index through strings. The alternative of keeping the entities and matching on every tick would read the preferences again each four seconds for no benefit, since the entries themselves only change when a response arrives.

The matching rule within an entry must not shift. At present, when several subjects share a part, each match overwrites the text and the last one stands. I keep that by assigning to a local text variable inside the inner loop and adding it to the list only after the loop ends. Adding inside the loop would turn one income entry into several sentences, which is not what the list means. I also keep the == comparison between getPart() and part exactly as written.

For the timing, the fragment already has a Handler field, so a Runnable posted with postDelayed fits without a new import or a new kind of object. A ViewFlipper or a marquee would mean touching the layout, and a java.util.Timer would call back on its own thread and need to hop to the main one before touching tv_dynamic2. The Runnable advances flowIndex modulo the size of flowTexts, sets the text and asks for the next turn.

The condition for asking sits in one place, scheduleNextFlow: more than one sentence, and isResumed(). The size check gives the still banner for a single match, and it also means the modulo in the Runnable never sees an empty list, because the task is only queued when there are at least two sentences and flowTexts is refilled only after the pending task has been removed.

The isResumed() check covers a response that arrives late. The request is asynchronous, so the user may leave while it is in flight; onPause would then already have run, and a rotation begun afterwards would have nothing to stop it until the next pause. With the check, the late response still writes its first sentence but queues nothing. Coming back is covered as well, since onResume calls reRsetData and its response starts the cycle anew.

Repeated responses need care too. The class comment says onCreate calls reRsetData and onResume repeats the reload, so a first display brings two requests and probably two responses close together. If the second simply posted the Runnable again, two chains would run and the banner would skip along at uneven intervals. That is why onNext begins with stopFlowRotation, before the empty check, so that an empty response also ends an earlier cycle. onError does the same, because it hides ry_vaildata and a hidden banner has no reason to keep changing.

Restarting at the first sentence on each response is a deliberate simplification. After a resume the banner may hold the third sentence for a moment and then go back to the first when the response lands. Remembering the place would need a way to tell whether the new list is the same as the old one, and the first entry is the one shown today, so beginning there is the most familiar result.

The stop belongs in onPause rather than in onDestroy. A paused page can live for a long time behind another activity, and the Runnable holds the fragment through its enclosing instance, so a chain that ran until destruction would keep both the work and the reference alive. SkillSubjectFragment builds a list of these pages, probably for a pager, which may keep neighbours resumed; each would then cycle its own banner. That costs one setText per four seconds, which I accept.

When no entry matches at all I leave tv_dynamic2 untouched and ry_vaildata visible, as happens now. Hiding the banner there would be a different decision about what the two banners mean, and the visibility lines stay as they are. The server's order is also kept, with no cap on the number of sentences; a long list simply takes longer to come round. The class comment describes the flow of the page, so it gains a sentence on the cycling.

A test should pin down the sequence: two matching entries give the first sentence at once, the second after the interval, and the first again after another. Further cases worth having are an unmatched first entry followed by a matched one, a single match that never schedules, two subjects sharing a part yielding only the last one's remark, a second response that does not double the pace, and a pause after which advancing the main looper leaves the text unchanged.

@@ -4,7 +4,8 @@
  * banners picked from a server call. onCreate reads the arguments and calls reRsetData, which
  * refills the shared mData list and requests the first flow. onCreateView binds the views and
  * creates the adapter over that same list. onResume repeats the reload, and an EventAction with
- * code 1 only redraws the grid.
+ * code 1 only redraws the grid. When several flow entries match a cached subject, the ry_vaildata
+ * banner cycles through their texts while the page is resumed, and onPause stops the cycle.
  */
 package com.zalvino.student.skill.fragment;
 
@@ -57,6 +58,24 @@
      */
     ArrayList<SkillSubjectDataEntity> mData = new ArrayList<>();
     Handler handler = new Handler();
+    /**
+     * How long each flow text stays in the banner, in milliseconds.
+     */
+    private static final long FLOW_ROTATE_INTERVAL = 4000;
+    /**
+     * The texts the banner cycles through, in the order the server returned their entries.
+     */
+    private final ArrayList<String> flowTexts = new ArrayList<>();
+    private int flowIndex;
+    private final Runnable flowRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only queued while flowTexts holds at least two texts, so the size is never zero.
+            flowIndex = (flowIndex + 1) % flowTexts.size();
+            tv_dynamic2.setText(flowTexts.get(flowIndex));
+            scheduleNextFlow();
+        }
+    };
     @BindView(R.id.ry)
     RecyclerView ry;
     @BindView(R.id.ry_normal)
@@ -123,12 +142,15 @@
 
             @Override
             protected void onError(ApiException exception) {
+                stopFlowRotation();
                 ry_normal.setVisibility(View.VISIBLE);
                 ry_vaildata.setVisibility(View.GONE);
             }
 
             @Override
             public void onNext(ArrayList<SkillFlowEntity> skillFlowEntities) {
+                // An earlier response may already have started a cycle; two must never overlap.
+                stopFlowRotation();
                 // The two banners are mutually exclusive: a null or empty list shows ry_normal,
                 // and anything else shows ry_vaildata.
                 ry_normal.setVisibility((skillFlowEntities == null || skillFlowEntities.size() == 0) ? View.VISIBLE : View.GONE);
@@ -137,17 +159,7 @@
                     return;
                 }
 
-                ArrayList<SkillSubjectDataEntity> mDatas =
-                        new Gson().fromJson(UserInfoPrefs.getInstance().getSkillData(), SkillDataCache.class).skillSubjectDataEntityPageListData;
-                for (SkillSubjectDataEntity skillSubjectDataEntity : mDatas) {
-                    // Only the first flow entry is matched against the cached subjects. If several
-                    // subjects share its part, the last match sets the text.
-                    if (skillSubjectDataEntity.getPart() == skillFlowEntities.get(0).part) {
-
-                        tv_dynamic2.setText(
-                                "在" + skillSubjectDataEntity.getRemark() + "中找技巧获得" + skillFlowEntities.get(0).gold + "象币入账");
-                    }
-                }
+                startFlowRotation(buildFlowTexts(skillFlowEntities));
             }
         });
     }
@@ -180,6 +192,13 @@
         reRsetData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The reload in onResume starts the cycle again once its response arrives.
+        stopFlowRotation();
+    }
+
     @OnClick({R.id.tv_dynamic1_detail})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -203,6 +222,55 @@
 
     }
 
+    /**
+     * Builds one banner text for each flow entry whose part belongs to a cached subject. Entries
+     * without a subject are skipped. If several subjects share a part, the last match sets the
+     * text.
+     */
+    private ArrayList<String> buildFlowTexts(ArrayList<SkillFlowEntity> skillFlowEntities) {
+        ArrayList<SkillSubjectDataEntity> mDatas =
+                new Gson().fromJson(UserInfoPrefs.getInstance().getSkillData(), SkillDataCache.class).skillSubjectDataEntityPageListData;
+        ArrayList<String> texts = new ArrayList<>();
+        for (SkillFlowEntity skillFlowEntity : skillFlowEntities) {
+            String text = null;
+            for (SkillSubjectDataEntity skillSubjectDataEntity : mDatas) {
+                if (skillSubjectDataEntity.getPart() == skillFlowEntity.part) {
+                    text = "在" + skillSubjectDataEntity.getRemark() + "中找技巧获得" + skillFlowEntity.gold + "象币入账";
+                }
+            }
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Shows the first text at once and queues the next one. With no texts the banner keeps what
+     * it shows.
+     */
+    private void startFlowRotation(ArrayList<String> texts) {
+        flowTexts.clear();
+        flowTexts.addAll(texts);
+        flowIndex = 0;
+        if (flowTexts.isEmpty()) {
+            return;
+        }
+        tv_dynamic2.setText(flowTexts.get(flowIndex));
+        scheduleNextFlow();
+    }
+
+    private void scheduleNextFlow() {
+        // A response can arrive after onPause, and nothing would stop a cycle started then.
+        if (flowTexts.size() > 1 && isResumed()) {
+            handler.postDelayed(flowRotateTask, FLOW_ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopFlowRotation() {
+        handler.removeCallbacks(flowRotateTask);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(EventAction event) {
         // Only code 1 is handled. It redraws the current mData without reading the cache again;
